A pager screen that supplies its own body layout must include the tab row and the pager under the expected ids. If either is absent, the screen crashes today with a bare null pointer failure that doesn't say what is wrong with the layout. It should instead fail at once with an illegal state error naming the screen, its layout and every missing view. Screens with complete layouts must behave as before.

initView looks up tsv_toolbar and vp_fragment in rootView and uses the results unchecked. findViewById returns null when an id is absent, so a layout mistake only shows up as a NullPointerException at whichever call first dereferences the field. For the tab row that is setXOffset, immediately after the lookups. For the pager it comes later, at the latest at setAdapter, by which time the tab row has already been partly configured. Neither failure mentions a layout or an id.

This is an easy mistake to make, because the layout is open to subclasses: GoodsDetailContainerFragment and KownledgeContainerViewPagerFragment both override getBodyLayoutId. Nothing at compile time ties such a layout to the two ids. An id can also be present in one configuration's variant of a layout and forgotten in another, so the crash may appear only on some devices, where a precise message matters most.

I want the check right after both lookups and before any setter runs. Skipping the setup when a view is null would avoid the crash, but it would leave a blank or half-working screen and hide the mistake. Two separate checks would report only the first missing id, so someone with both absent would fix one and then hit the other. A single check that collects both names avoids that. I use IllegalStateException because the arguments are fine and it is the screen's own setup that is wrong. The message takes the runtime class, so it names the concrete subclass, and reads the layout's entry name through rootView's resources, so it doesn't depend on the fragment for them.

Take a GoodsDetailContainerFragment whose fragment_goods_detail_container has vp_fragment but lacks tsv_toolbar. At present mTsvToolbar is null and setXOffset throws a NullPointerException. With the check, the message has the full class name followed by ": layout fragment_goods_detail_container is missing tsv_toolbar (TabSelectView)". If both views are absent, it ends with "tsv_toolbar (TabSelectView), vp_fragment (ViewPager)". If both are found, the check returns at once and the setters run in the same order with the same values.

The visible difference is the exception type for a broken layout, and I doubt anything relies on catching the old one. A view of the wrong class under either id still fails with a ClassCastException at the assignment, which already names the types, so I leave that alone. CircleRankViewPagerFragment overrides initView and configures the tab row itself, so it probably bypasses this check; it would only meet it by calling the base method. Tests should cover the tab row missing, the pager missing and both missing, asserting the layout and id names in the message, plus a complete layout that initialises without an exception.

@@ -32,6 +32,7 @@
     protected void initView(View rootView) {
         mTsvToolbar = rootView.findViewById(R.id.tsv_toolbar);
         mVpFragment = rootView.findViewById(R.id.vp_fragment);
+        checkPagerViews(rootView);
         mTsvToolbar.setXOffset(getXOffset());
         mTsvToolbar.setYOffset(getYOffset());
         mTsvToolbar.setTabChoosedTextSize(getTabChoosedTextSize());
@@ -45,6 +46,31 @@
         tsViewPagerAdapter.bindData(mFragmentList);
         mVpFragment.setAdapter(tsViewPagerAdapter);
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
+    }
+
+    /**
+     * Checks that the body layout holds both views this screen is built on. A subclass may
+     * supply its own layout, but has to keep the ids tsv_toolbar and vp_fragment in it.
+     *
+     * @throws IllegalStateException naming the screen, its layout and every missing view
+     */
+    private void checkPagerViews(View rootView) {
+        if (mTsvToolbar != null && mVpFragment != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (mTsvToolbar == null) {
+            missing.append("tsv_toolbar (TabSelectView)");
+        }
+        if (mVpFragment == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("vp_fragment (ViewPager)");
+        }
+        String layoutName = rootView.getResources().getResourceEntryName(getBodyLayoutId());
+        throw new IllegalStateException(getClass().getName()
+                + ": layout " + layoutName + " is missing " + missing);
     }
 
     protected abstract List<Fragment> initFragments();
